An app that uses the updater has no way to learn how a download ended. A finished file that is marked as not installable is dropped without any signal, and a failure only ever produces our own short toast with a bare reason code.

Let the host app be told, in its own process, about every successful or failed download: which download it was, where the file is and whether it will be installed, or why it failed. It should hear of a success before the installer opens, and be able to replace the failure toast with its own message. Apps that don't ask for this must see no difference.

When a download succeeds, the receiver asks AppDownloadRecorder whether the ID can be installed. If the answer is no, it closes the cursor and returns. Nothing else happens on that path, so a file that was fetched on purpose without being installed arrives silently. The location of the file is sitting in the same cursor row, but it is only read after that check, for the download that goes on to the installer.

The failure side has the opposite problem. The reason is read from the row and goes straight into a toast built from app_updater_download_failed. A user sees something with a number in it, such as 404 or 1006, and the host app has no say. An app that would rather offer a retry or explain that storage is full can't do so without our toast appearing as well.

A host app could work around this by registering its own receiver for the same system broadcast and querying DownloadManager again. That repeats the lookup done here, and it still can't stop the toast. The receiver already holds the ID, the status, the location and the reason at the right moment, so the useful thing is to hand those over from here.

I prefer a plain listener to sending a second broadcast from this class. A broadcast would need an action name and a set of extras that become a contract, and its receiver could not easily answer back. For the failure case I want an answer: did the app deal with it, or should the toast still appear? A boolean return value says that directly, and it keeps the default behaviour in one place.

The listener has to be static. The system may create the receiver itself for a broadcast, so a field on an instance would be empty exactly when it matters. The price is that whatever is registered stays reachable for the life of the process, which is bad for an Activity. It also means that a process started just to deliver the broadcast only has a listener if the Application sets one. Both points lead to the same advice, so the setter's comment recommends setting it from the Application. I make the field volatile, since nothing forces the setter to be called on the thread that delivers broadcasts, and each notification copies it to a local before the null check.

For the success case I move the read of COLUMN_LOCAL_URI ahead of the installable check, so both kinds of download can be reported with their location. I pass the column value on as the string it already is instead of parsing it first. Uri.parse does not accept null, and today a download that isn't installable never reaches that call, so parsing early could introduce a failure where there is none now. The installable path keeps its own Uri.parse exactly where it is.

Take download 42, successful, not installable, stored at file:///storage/emulated/0/a.apk. Under the present lines the cursor is closed and the method returns, with no trace for the app. Under the new ones the listener receives 42, that string and false, and then the same close and return follow. If 42 is installable, the listener receives true and openDownloadedApk runs afterwards as before. Notifying first matters here: the app hears about the file before another screen covers it, and also if starting the installer throws.

Now take download 43, failed with reason 404. Today the toast with 404 always shows. With the change, a listener that returns true suppresses it, one that returns false leaves it in place, and with no listener the helper returns false, so the toast appears just as it does now. The fall into the default branch remains harmless because that branch only breaks, but the comment there speaks of what happens after the toast, so it needs rewording now that the toast is conditional.

I don't let the listener veto the installer. Whether an ID is installable is already decided through AppDownloadRecorder, and a second switch for the same question would leave two places that can disagree. The success callback therefore returns nothing and only reports the decision through its flag.

Some limits belong in the interface's comment. The callbacks run inside the handling of the broadcast, so they have to be quick. The receiver also reacts to any completed download it is told about, not only an update, so an app that uses DownloadManager for other things should compare the ID. I don't catch exceptions from the listener: a fault in the app's own callback should surface, not vanish inside the updater.

A test should pin down four things: a successful download that isn't installable reports its ID, location and false, and starts no activity; an installable one reports true before the activity is started; a failure shows the toast when the listener returns false and none when it returns true; and with the listener unset, or set back to null, both outcomes behave as they do today. Since the field is static, each test should clear it afterwards so that one case can't leak into the next.

@@ -2,7 +2,8 @@
  * Reacts to the system download-complete broadcast by looking up the finished download in
  * DownloadManager. A successful download is opened with the package installer unless
  * AppDownloadRecorder marks its ID as not installable. A failed download shows a toast with the
- * failure reason code. showToast is a static entry that only displays the given toast and is
+ * failure reason code. The host app can set a listener that is told about both outcomes and may
+ * replace the failure toast. showToast is a static entry that only displays the given toast and is
  * reached through the AspectJ closure.
  */
 package com.youzan.mobile.updater;
@@ -24,6 +25,19 @@
 
 /** A broadcast receiver to handle download complete broadcast */
 public class DownloadReceiver extends BroadcastReceiver {
+
+    // Static because the system may create a new receiver for each broadcast.
+    private static volatile OnDownloadResultListener sResultListener;
+
+    /**
+     * Sets the listener that is told how a download ended, replacing any earlier one. It is held
+     * for the life of the process, so set it from the Application rather than from an Activity.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public static void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        sResultListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,30 +71,48 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Skip downloads that are recorded as not installable
                     boolean canInstall = AppDownloadRecorder.getInstance(context)
                             .canInstall(downloadId);
+                    String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // Reported for both kinds of download, and before the installer opens.
+                    notifyDownloadSuccessful(downloadId, path, canInstall);
+                    // Skip downloads that are recorded as not installable
                     if (!canInstall) {
                         // Closed here because the early return skips the close at the end.
                         cursor.close();
                         return;
                     }
-                    String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Uri uri = Uri.parse(path);
                     openDownloadedApk(context, uri);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // After the toast, control falls into the default branch, which only breaks.
+                    // With or without the toast, control falls into the default branch, which
+                    // only breaks.
                     int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    Toast.makeText(context,
-                            context.getString(R.string.app_updater_download_failed, reason),
-                            Toast.LENGTH_SHORT).show();
+                    if (!notifyDownloadFailed(downloadId, reason)) {
+                        Toast.makeText(context,
+                                context.getString(R.string.app_updater_download_failed, reason),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 default:
                     break;
             }
 
         }
         cursor.close();
+    }
+
+    private void notifyDownloadSuccessful(long downloadId, String localUri, boolean canInstall) {
+        OnDownloadResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onDownloadSuccessful(downloadId, localUri, canInstall);
+        }
+    }
+
+    /** Returns true if the listener has dealt with the failure and no toast is needed. */
+    private boolean notifyDownloadFailed(long downloadId, int reason) {
+        OnDownloadResultListener listener = sResultListener;
+        return listener != null && listener.onDownloadFailed(downloadId, reason);
     }
 
     static final void showToast(DownloadReceiver receiver, Toast toast, JoinPoint point) {
@@ -103,4 +135,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Told how a download ended. The calls are made while the broadcast is being handled, so they
+     * must return quickly. Any download of the app may be reported, so compare the ID if needed.
+     */
+    public interface OnDownloadResultListener {
+
+        /**
+         * @param localUri   location of the file as reported by DownloadManager
+         * @param canInstall whether the package installer is opened for the file after this call
+         */
+        void onDownloadSuccessful(long downloadId, String localUri, boolean canInstall);
+
+        /**
+         * @param reason the value of {@link DownloadManager#COLUMN_REASON}
+         * @return true to suppress the default failure toast, false to show it
+         */
+        boolean onDownloadFailed(long downloadId, int reason);
+    }
+
 }
